When a spouse replacement is started but never finished, the delayed background check does not put things back as they were. It forces the married code onto both persons, so a common-law couple comes back as married. It also looks only at the person's own links. If the former spouse has meanwhile been linked to someone else, the old link is still reopened, and the former spouse ends up with two open spouse links. The rollback should restore each person's own previous marital status. It should do nothing when either person already has a new spouse link.

Today the spouse-replacement path works like this. processSpouseChange resolves both persons by identification. It moves the former spouse to the status returned by getLastMaritalStatus and closes the link in both directions through expireLinkedPerson. Then it schedules a SpouseMaintenanceVerifier with the two person ids, the link type and the married code `casado`. When the delay runs out, procesSopuceVerifier runs one query for open links of this type from the person to anyone. If that list is empty, it reopens the newest link in each direction between the two, and then writes `cEstatusCivilCasado` into the open basic-data row of both persons.

The check exists to undo a replacement that was abandoned, and undoing means going back to the state before it began. Two things in the current lines break that.

The first is the status written back. The comment above the final block already admits that both persons get the married code "even if one of them held common-law before the change". Nothing about the earlier state is kept. The task only receives `casado`, so a couple linked as common-law, or a person whose row held some other status, comes back as married.

The second is the guard. The only question asked is whether `cpersona` has an open link of this type. The former spouse is never checked. During the delay the former spouse can be linked to a third person, and the verifier still reopens the spouse→person direction. That leaves the former spouse with two open links of the spouse type, plus a status overwritten with the married code, on top of whatever the new relationship set.

My fix is to capture the real statuses at the moment of replacement and carry them into the task. In processSpouseChange, right after both persons are resolved and before updateMaritalStatus touches the former spouse, I read the status of each person's open basic-data row. A small private helper, getCurrentMaritalStatus, does this: it looks up the row with the same key updateMaritalStatus uses and returns `getCestadocivil()`, or null when there is no open row. The order matters. If I read the former spouse's status after updateMaritalStatus, I would capture the value that getLastMaritalStatus just wrote, not the value that existed before. For the person, the basic-data record in the current detail is probably not yet saved when the command runs, because processSpouseChange runs before the record loop. The open row should therefore still hold the pre-request status. I would want a test to confirm that.

The verifier then takes both captured statuses in addition to the married code. I keep `cEstatusCivilCasado`, but only as a fallback for a person whose status could not be read (null). That way a person with no open row at scheduling time is handled exactly as today. I considered dropping the married code altogether, but then I would have to invent a value for the null case, and the company code loaded by obtainParametersStates is the most sensible one. The final block of procesSopuceVerifier becomes two calls to a restoreMaritalStatus helper inside the inner class. The helper keeps the current shape: look up the open row, write the status only if the row exists, then saveOrUpdate.

For the guard, I pull the existing open-link query into a hasOpenLink helper on the verifier and call it for both ids. If the person has an open link, the method returns silently, as it does now. If the former spouse has one, it logs an info line and returns without reopening anything or touching any status. Reopening only one direction, or restoring only the person's status, would leave the two sides inconsistent. An all-or-nothing skip keeps the data symmetric, though expireLinkedPerson expires each direction on its own.

Another option would be to recompute the previous status later with getLastMaritalStatus, inside the task. I am rejecting it. By the time the task runs, the history has new rows written by this request and possibly by others. Its fallback is also a fixed 2 that ignores V_CASADO. A value read once at scheduling time is exact and costs one lookup.

Some smaller things follow from this. The first query in procesSopuceVerifier declared `util` and `ltlp`. Once it moves into the helper, the reopen query must declare `UtilHB util` itself, and its first `getList` must declare `List<Tlinkingperson> ltlp`. The rest of that method, including the swapped-id reuse of the same query, stays as it is. Several comments become false and have to change: the file header ("restores the previous link and the married status"), the executeNormal javadoc, which says the married code is "captured for the delayed task", the comment before the schedule call, the Spanish javadoc of the inner class, and the javadoc of procesSopuceVerifier. getCurrentMaritalStatus runs inside the existing try block, so if its lookup fails, the error is logged and swallowed there just like the other failures.

Here is a concrete case. The person's row holds 5 and the former spouse's row holds 5. The spouse's history, newest first, is 5, 5, 1. Today getLastMaritalStatus gives 1, so the spouse is set to 1 and the link is closed. After the timeout, with no new link, both rows are set to the married code, 2 by default. With the change, the captured values are 5 and 5. The spouse is still set to 1 at replacement, and after the timeout both rows go back to 5, so the couple is common-law again, as before.

A second case: after the replacement, the former spouse gets an open link of the same type to a third person, and the person gets none. Today the verifier reopens person→spouse and spouse→person and sets both rows to 2, so the former spouse ends up with two open links. With the change, hasOpenLink(cpersonaMar) is true, an info line is logged, and nothing is written.

Edge cases. If neither person has an open basic-data row at scheduling time, both captured values are null. At restore time, a row that exists then gets the married code, which is today's behaviour, and a row that does not exist is skipped, also as today. A captured value that is neither married nor common-law, such as a person whose row already said widowed, is restored as it was. I think that is correct, because the goal is the prior state, not a policy.

Callers see no difference in the normal marital-status path. executeNormal, getStatus, process and the public helpers keep their signatures and results. The maritalChange runs of this command only go through CAMBIANDO_CONYUGE if that field is set, and the verifier is a private inner class. Tests should cover these cases: a common-law couple is restored to common-law, a married couple is still restored to married, a former spouse with a new open link stops the restore entirely, and a person without an open row falls back to the company's married code.

@@ -6,7 +6,8 @@
  * change on only when the old status was married or common-law, and process then finds the active
  * spouse link and updates the spouse's status, expires the link in both directions, or both. A
  * spouse replacement also schedules a delayed background check that restores the previous link and
- * the married status if no new spouse link exists by then.
+ * the marital status each person held before the replacement, if neither person has a new spouse
+ * link by then.
  */
 package com.torravio.person.maintenance;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Order matters: status codes are loaded first so that both the spouse-replacement step and
-	 * the married code captured for the delayed task use the company's values.
+	 * the married code the delayed task falls back on use the company's values.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
         Object vinculacion = getParameter();
@@ -391,6 +392,11 @@
 
             Tperson tpMar = PersonHelper.getPersonById(fIdPersonaMar.getStringValue(), fTipIdPersonaMar.getStringValue());
 
+            // Read before anything below changes them: these are the statuses the delayed task
+            // restores if the replacement is never completed; null means no open basic-data row.
+            Integer estadoCivilPersona = getCurrentMaritalStatus(tp.getPk().getCpersona());
+            Integer estadoCivilConyuge = getCurrentMaritalStatus(tpMar.getPk().getCpersona());
+
             // Puts the spouse back to the marital status held before the current one, taken from
             // the spouse's basic-data history.
             updateMaritalStatus(tpMar.getPk().getCpersona(), getLastMaritalStatus(tpMar.getPk().getCpersona()));
@@ -404,11 +410,14 @@
             // parameter is missing.
             Integer timeout = (oTimeout == null) ? 3 : Integer.valueOf(oTimeout.toString());
 
-            // The married code is captured now, so the delayed task uses the company value loaded
-            // at the start of executeNormal.
+            // Each person's previous status is handed to the delayed task, together with the
+            // married code loaded at the start of executeNormal, which is used only for a person
+            // whose status could not be read.
             scheduler.schedule(new SpouseMaintenanceVerifier(tp.getPk().getCpersona(),
                     tpMar.getPk().getCpersona(),
                     ctipoVinculacion,
+                    estadoCivilPersona,
+                    estadoCivilConyuge,
                     casado),
                     timeout,
                     TimeUnit.MINUTES);
@@ -454,6 +463,16 @@
     }
 
     /**
+     * Reads the marital status of the person's open basic-data row, or null when there is no such
+     * row.
+     */
+    private Integer getCurrentMaritalStatus(Integer cpersona) throws Exception {
+        TbasicinformationnaturalKey tnatinfoid = new TbasicinformationnaturalKey(cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tbasicinformationnatural tt = (Tbasicinformationnatural) Helper.getBean(Tbasicinformationnatural.class, tnatinfoid);
+        return tt != null ? tt.getCestadocivil() : null;
+    }
+
+    /**
      * A field counts as blank when it is missing, null, or only whitespace.
      */
     private boolean isBlankField(Field field) {
@@ -485,23 +504,33 @@
     }
 
     /**
-     * Tarea diferida: si la persona no tiene un c&oacute;nyuge vigente, restaura el v&iacute;nculo anterior
-     * y el estado civil casado de ambas personas.
+     * Tarea diferida: si ninguna de las dos personas tiene un c&oacute;nyuge vigente, restaura el v&iacute;nculo
+     * anterior y el estado civil que cada persona ten&iacute;a antes del cambio de c&oacute;nyuge.
      */
     private class SpouseMaintenanceVerifier implements Runnable {
         private final Integer cpersona;
         private final Integer cpersonaMar;
         String cTipoVinculacion;
         Integer cEstatusCivilCasado;
+        /**
+         * Status of each person before the replacement; null when it could not be read, in which
+         * case the married code is used.
+         */
+        Integer cEstadoCivilPersona;
+        Integer cEstadoCivilConyuge;
 
         public SpouseMaintenanceVerifier(
                 Integer cpersona,
                 Integer cpersonaMar,
                 String cTipoVinculacion,
+                Integer cEstadoCivilPersona,
+                Integer cEstadoCivilConyuge,
                 Integer cEstatusCivilCasado) {
             this.cpersona = cpersona;
             this.cpersonaMar = cpersonaMar;
             this.cTipoVinculacion = cTipoVinculacion;
+            this.cEstadoCivilPersona = cEstadoCivilPersona;
+            this.cEstadoCivilConyuge = cEstadoCivilConyuge;
             this.cEstatusCivilCasado = cEstatusCivilCasado;
         }
 
@@ -526,30 +555,31 @@
         }
 
         /**
-         * The first query checks whether the person already has any open link of this type, to any
-         * person.
+         * Nothing is restored when either person already has an open link of this type, to any
+         * person: the person has taken a new spouse, or the former spouse has been linked to
+         * someone else in the meantime.
          */
         private void procesSopuceVerifier() throws Exception {
-            UtilHB util = new UtilHB("from Tlinkingperson o where o.pk.cpersona=:cpersona and o.pk.fhasta=:fhasta and o.pk.ctipovinculacion=:ctipovinculacion");
-            util.setInteger("cpersona", cpersona);
-            util.setString("ctipovinculacion", cTipoVinculacion);
-            util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            List<Tlinkingperson> ltlp = util.getList(false);
             // A new spouse link already exists, so the previous one is left closed.
-            if (!ltlp.isEmpty()) {
+            if (hasOpenLink(cpersona)) {
                 return;
-
+            }
+            // Reopening the old link would leave the former spouse with two open spouse links.
+            if (hasOpenLink(cpersonaMar)) {
+                TorravioLogger.getLogger().info("El conyuge anterior " + cpersonaMar
+                        + " ya tiene un vinculo vigente... no se restaura el vinculo con la persona " + cpersona);
+                return;
             }
             TorravioLogger.getLogger().info("Se ha detectado que no se cambió el conyuge de la"
                     + "persona " + cpersona + "... se vuelve al conyuge anterior = " + cpersonaMar);
             // Finds the latest link from the person to the former spouse, whatever its end date,
             // and reopens it by setting its end date back to the default expiry timestamp.
-            util = new UtilHB("from Tlinkingperson o where o.pk.cpersona=:cpersona "
+            UtilHB util = new UtilHB("from Tlinkingperson o where o.pk.cpersona=:cpersona "
                     + "and o.pk.ctipovinculacion=:ctipovinculacion and o.pk.cpersona_vinculada=:cpersonaMar order by o.pk.fhasta desc");
             util.setInteger("cpersona", cpersona);
             util.setInteger("cpersonaMar", cpersonaMar);
             util.setString("ctipovinculacion", cTipoVinculacion);
-            ltlp = util.getList(false);
+            List<Tlinkingperson> ltlp = util.getList(false);
             if (!ltlp.isEmpty()) {
                 Tlinkingperson tlp = ltlp.get(0);
                 tlp.getPk().setFhasta(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -566,19 +596,33 @@
                 Helper.saveOrUpdate(tlp);
             }
 
-            // Both persons get the married code captured when the task was scheduled, even if one
-            // of them held common-law before the change.
-            Tbasicinformationnatural tbin = (Tbasicinformationnatural) Helper.getBean(Tbasicinformationnatural.class, new TbasicinformationnaturalKey(cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
+            // Each person gets back the status held when the task was scheduled, so a common-law
+            // couple stays common-law; the married code is used only when that status is unknown.
+            restoreMaritalStatus(cpersona, cEstadoCivilPersona);
+            restoreMaritalStatus(cpersonaMar, cEstadoCivilConyuge);
+        }
+
+        /**
+         * Writes only to the open basic-data row of the person; a missing row is ignored.
+         */
+        private void restoreMaritalStatus(Integer cpersonaRestore, Integer estadoCivil) throws Exception {
+            Tbasicinformationnatural tbin = (Tbasicinformationnatural) Helper.getBean(Tbasicinformationnatural.class, new TbasicinformationnaturalKey(cpersonaRestore, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
             if (tbin != null) {
-                tbin.setCestadocivil(cEstatusCivilCasado);
+                tbin.setCestadocivil(estadoCivil != null ? estadoCivil : cEstatusCivilCasado);
                 Helper.saveOrUpdate(tbin);
             }
-
-            tbin = (Tbasicinformationnatural) Helper.getBean(Tbasicinformationnatural.class, new TbasicinformationnaturalKey(cpersonaMar, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
-            if (tbin != null) {
-                tbin.setCestadocivil(cEstatusCivilCasado);
-                Helper.saveOrUpdate(tbin);
-            }
+        }
+
+        /**
+         * Tells whether the person has any open link of this type, to any person.
+         */
+        private boolean hasOpenLink(Integer cpersonaLink) throws Exception {
+            UtilHB util = new UtilHB("from Tlinkingperson o where o.pk.cpersona=:cpersona and o.pk.fhasta=:fhasta and o.pk.ctipovinculacion=:ctipovinculacion");
+            util.setInteger("cpersona", cpersonaLink);
+            util.setString("ctipovinculacion", cTipoVinculacion);
+            util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+            List<Tlinkingperson> ltlp = util.getList(false);
+            return !ltlp.isEmpty();
         }
     }
 }
